The genre detail screen keeps its own copy of which tab is selected and keeps it in step by hand. It records the starting page explicitly and updates the copy through a page listener full of empty callbacks. On top of that, the album and music tab positions appear as bare 0 and 1 in several places that all have to agree. This makes the sort button's routing harder to trust. It also lets a new listener pile up each time the reused view is set up again. The selected tab should come from one source, and each position should be named once, with no change in behaviour.

The fragment puts two child pages into a ViewPager: the album list first and the music list second. The title-bar menu button sorts whichever of the two is showing. To know which one that is, the fragment keeps a private int, currentTab. An onPageSelected callback writes it, and onViewCreated also sets it to 0 right after pager.setCurrentItem(0), because the listener is registered only after that call. The listener is an anonymous ViewPager.OnPageChangeListener with two empty methods. onClick then compares currentTab with 1, and changeToMusic calls pager.setCurrentItem(1).

The problem is that currentTab is a second copy of state the pager already owns. Keeping that copy right takes three separate pieces: the manual reset, the listener, and a comment explaining why the reset is needed. The positions 0 and 1 are written in five places with no name tying them to the order the fragments are added. There is also a quieter flaw. onCreateView inflates mContentView only once and returns it again, so onViewCreated can run more than once on the same pager. Each run calls addOnPageChangeListener again, and the listeners add up. They all write the same value, so nothing goes wrong today, but it is needless work.

My plan is to drop currentTab altogether and ask the pager directly with pager.getCurrentItem() when the menu button is clicked. That removes the listener, the manual reset and the comment that justified it. I also add two private static final ints, TAB_ALBUM = 0 and TAB_MUSIC = 1, each with a short doc comment saying where its fragment sits in the add order. setCurrentItem in onViewCreated, setCurrentItem in changeToMusic, and the check in onClick all use these names. The existing comment on the fragments.add calls says changeToMusic and onClick rely on album at 0 and music at 1. That stays true, because the constants hold exactly those values.

One alternative the code suggests is to keep the listener but switch to ViewPager.SimpleOnPageChangeListener, which removes the empty overrides. That still leaves the duplicated state and the listener build-up, so it only addresses the surface. Another option is to remove the listener before adding it again on each setup. That would need a field to hold the listener, which is more machinery to track a number the pager already returns.

Equivalence matters here. ViewPager sets its current item and calls onPageSelected from the same internal method. That happens for a programmatic setCurrentItem, for a tab tap through setupWithViewPager, and for a drag released toward the other page. So the value onClick reads now, getCurrentItem(), is the same value currentTab would have held at that moment. The null case is also the same as before: onClick can only fire after onViewCreated has set the click listener, and pager is assigned a few lines before title_menu is looked up. Reading pager in onClick therefore adds no new failure point. changeToMusic keeps its null guard, and I update its doc comment to name TAB_MUSIC instead of "index 1".

Two examples. First, the screen opens and the user taps the sort button right away. Before, currentTab is 0, the test 0 == 1 fails, and albumFragment.sort runs. After, getCurrentItem() returns 0, which is not TAB_MUSIC, so albumFragment.sort runs. Second, the album child calls changeToMusic and then the user taps sort. Before, setCurrentItem(1) fires onPageSelected(1), currentTab becomes 1, and musicFragment.sort runs. After, setCurrentItem(TAB_MUSIC) makes getCurrentItem() return 1, and musicFragment.sort runs. The results match in both cases.

The ViewPager import is still needed because the pager field is declared with that type, so no import changes. Nothing outside the class can see currentTab or the listener, since both are private or anonymous. changeToMusic keeps its public signature for GenreAlbumFragment, and both newInstance overloads are left alone.

A test should check three things. Opening the screen and clicking title_menu should sort the album list. Calling changeToMusic and then clicking should sort the music list. Swiping back to the first page should route the click to the album list again. A further check should run onViewCreated twice on the same fragment and confirm that sort still reaches the child matching the visible page.

@@ -69,10 +69,13 @@
      */
     private int type=2;
     /**
-     * Index of the selected page: 0 is the album tab and 1 is the music tab, following the order
-     * the fragments are added.
-     */
-    private int currentTab = 0;
+     * Pager position of the album tab; the album fragment is added first.
+     */
+    private static final int TAB_ALBUM = 0;
+    /**
+     * Pager position of the music tab; the music fragment is added second.
+     */
+    private static final int TAB_MUSIC = 1;
     /**
      * Leaves out "type", so onCreate falls back to 2.
      */
@@ -147,29 +150,10 @@
         String[] titles = getResources().getStringArray(R.array.music_artist_tab_name);
         TabAdapter<Fragment> mTabAdapter = new TabAdapter<>(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(mTabAdapter);
-        // The page listener is registered only after this call, so currentTab is set by hand to
-        // match the starting page.
-        pager.setCurrentItem(0);
-        currentTab = 0;
+        pager.setCurrentItem(TAB_ALBUM);
         tab.setTabGravity(XTabLayout.GRAVITY_FILL);
         tab.setupWithViewPager(pager);
         title_menu.setVisibility(View.VISIBLE);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         ((TextView) mContentView.findViewById(R.id.title_text)).setText(genreTitle);
         mContentView.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,20 +188,21 @@
     }
 
     /**
-     * Switches to the music tab at index 1, and does nothing before onViewCreated has created the
+     * Switches to the music tab at TAB_MUSIC, and does nothing before onViewCreated has created the
      * pager.
      */
     public void changeToMusic() {
         if (pager != null) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(TAB_MUSIC);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.title_menu){
-            // currentTab 1 sorts the music list, and any other value sorts the album list.
-            if(currentTab == 1) {
+            // The pager's current item decides: the music tab sorts the music list, and any other
+            // page sorts the album list.
+            if(pager.getCurrentItem() == TAB_MUSIC) {
                 musicFragment.sort(v);
             }else{
                 albumFragment.sort(v);
